Mirror-pass particle rendering can only be turned off by having AsyncParticles installed or by losing the desktop mirror altogether. A player whose particles misbehave in reflections, for example because of another particle mod, has no way to keep the mirror and leave the particles out.

Add a startup property, `goetic.mirror.desktopParticles`, that defaults to `true`. Setting it to `false` should keep planar reflection on and skip particles in the mirror pass. It must not force particles on when AsyncParticles is present. The log should say when the property is the reason. Without the property, behaviour stays as it is.

Whether particles are tesselated in the mirror pass is decided by `particleTesselatorEnabled()`, which today returns `Startup.ENABLED && !Startup.ASYNC_PARTICLES`. Both inputs are fixed at startup and neither is about particles as a user choice. One says whether the mirror runs at all, the other whether one particular mod is loaded. If particles cause trouble in the reflection for any other reason, the only lever left is the mirror itself, through `goetic.mirror.desktopCandidate`, and that throws away the whole reflection to get rid of one part of it.

The code already treats "mirror on, particles off" as a legitimate state: the startup message for AsyncParticles says that reflection stays enabled while mirror-pass particle rendering is skipped. So nothing new has to be supported downstream. What is missing is a second way into that state. I add a system property, `goetic.mirror.desktopParticles`, read into a `PARTICLES_REQUESTED` field in `Startup`, and make it a third condition in `particleTesselatorEnabled()`.

I considered growing the AsyncParticles check into a list of conflicting mod ids. That would mean guessing which mods conflict, and it would do nothing for someone whose problem comes from a driver or a resource pack. A plain switch covers every cause and makes no claim about any mod. I also keep it apart from `ASYNC_PARTICLES`, because `hasAsyncParticles()` returns that field directly and ought to go on meaning that the mod is present, not that particles are unwanted for some reason.

A system property suits the timing. The mixin plugin consults `particleTesselatorEnabled()` along with `enabled()` and `pipeline()`, probably while it decides which mixins to apply, which is likely too early for an ordinary mod config to be loaded. The mirror already has a property for its own switch, so a second one under the same prefix is the least surprising place to look. It also means the choice holds for the whole run, like the other startup results, and changing it needs a restart.

Parsing follows the sibling property: a default of `"true"` handed to `Boolean.parseBoolean`. Only `true`, in any letter case, keeps particles on. `false`, `1`, `yes` and an empty value all turn them off. That is a little strict, but two neighbouring switches that read the same text differently would be worse, so I spell the rule out in the comment on the field.

Take a supported Windows setup without AsyncParticles, started with `-Dgoetic.mirror.desktopParticles=false`. At present the property is ignored and `particleTesselatorEnabled()` gives `true && !false`, which is `true`. With the new condition it becomes `true && false && !false`, so `false`, while `enabled()` still returns `true`. With the property unset the middle term is `true` and the answer stays `true`. With AsyncParticles loaded and the property explicitly `true`, the last term still makes it `false`, so the property can only take particles away and never overrides the conflict.

The startup message needs a matching branch, or somebody who finds a forgotten launch argument in a shared profile would wonder where the particles went. I put it in an `else if` after the AsyncParticles case, so at most one of the two lines appears. When both causes apply, the mod is the one reported, since removing the property alone would not bring particles back. The existing text is left as it is, and nothing is logged about particles when the mirror is off. The comments on `particleTesselatorEnabled()` and at the top of the class name the conditions or decisions, so they have to mention the new one.

A test should pin down the combinations: property unset, `false` and `true`, each with and without AsyncParticles, plus the mirror disabled, where the answer is always `false`. It should also check that `enabled()` and `hasAsyncParticles()` do not move when the property changes. Because `Startup` reads the property only once, each case needs a fresh class loader or its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Chooses which mirror render pipeline applies from the loading mod list and the launch
- * environment. It then decides once whether desktop mirror rendering is enabled. All results live
- * in the nested Startup holder, whose static fields are computed the first time any accessor reads
- * them. Every later call returns those same values.
+ * environment. It then decides once whether desktop mirror rendering is enabled, and whether the
+ * mirror pass may draw particles. All results live in the nested Startup holder, whose static
+ * fields are computed the first time any accessor reads them. Every later call returns those same
+ * values.
  */
 package com.renvivel.goeticlegacy.mixin;
 
@@ -17,6 +18,11 @@
 
 public final class MirrorDesktopMixins {
 	private static final String OCULUS_VERSION = "1.8.0";
+	/**
+	 * System property that leaves particles out of the mirror pass while the mirror itself stays
+	 * enabled.
+	 */
+	private static final String PARTICLES_PROPERTY = "goetic.mirror.desktopParticles";
 
 	public enum Pipeline { UNSUPPORTED, VANILLA, EMBEDDIUM, EMBEDDIUM_OCULUS }
 
@@ -29,13 +35,16 @@
 	public static boolean hasAsyncParticles() { return Startup.ASYNC_PARTICLES; }
 
 	/**
-	 * Mirror-pass particle tesselation applies only while the mirror is enabled
-	 * and AsyncParticles is absent.
+	 * Mirror-pass particle tesselation applies only while the mirror is enabled,
+	 * {@code goetic.mirror.desktopParticles} has not turned it off and AsyncParticles is absent.
 	 */
 	public static boolean particleTesselatorEnabled() {
 		// Particle tesselation in the mirror pass is off whenever AsyncParticles is present, even
-		// if the mirror itself is enabled.
-		return Startup.ENABLED && !Startup.ASYNC_PARTICLES;
+		// if the mirror itself is enabled. The property can only turn particles off; setting it to
+		// "true" does not override AsyncParticles.
+		return Startup.ENABLED
+			&& Startup.PARTICLES_REQUESTED
+			&& !Startup.ASYNC_PARTICLES;
 	}
 
 	/** Detects AsyncParticles by its mod id {@code asyncparticles}. */
@@ -113,6 +122,12 @@
 		private static final Pipeline PIPELINE = detect();
 		private static final boolean ASYNC_PARTICLES = detectAsyncParticles();
 		/**
+		 * True unless the property goetic.mirror.desktopParticles is set to anything other than
+		 * "true", which is its default. Letter case is ignored. This never affects ENABLED.
+		 */
+		private static final boolean PARTICLES_REQUESTED =
+			Boolean.parseBoolean(System.getProperty(PARTICLES_PROPERTY, "true"));
+		/**
 		 * Enabled only for a supported pipeline, an os.name beginning with "Windows", and the
 		 * property goetic.mirror.desktopCandidate not set to anything other than "true", which is
 		 * its default.
@@ -124,6 +139,9 @@
 		static {
 			if (ENABLED && ASYNC_PARTICLES) {
 				LogUtils.getLogger().info("MirrorDesktopMixins: detected 'asyncparticles'; keeping desktop planar reflection enabled and skipping mirror-pass particle rendering");
+			} else if (ENABLED && !PARTICLES_REQUESTED) {
+				// Reported only when the property alone is what keeps particles out.
+				LogUtils.getLogger().info("MirrorDesktopMixins: turned off by property '{}'; keeping desktop planar reflection enabled and skipping mirror-pass particle rendering", PARTICLES_PROPERTY);
 			}
 		}
 	}
